The GPS failure label reports accuracy=0.0 for a location that carries no accuracy at all, so the worst readings look like perfect ones in analytics. Such locations should be labelled accuracy=unknown instead. Labels for locations that do have an accuracy must stay exactly as they are.

getGpsFailLabel puts loc.accuracy straight into the label. On Android, a Location that was never given an accuracy still answers that getter, and the answer is 0.0. The value is a radius in metres, so 0.0 reads as a flawless position when it really means that nothing is known. These labels exist to help explain why a position failed to be reported, so this is a bad place to confuse the two.

The platform already separates the cases through hasAccuracy(), so I ask that first and only read the number when it is there. Comparing the number with zero would be shorter, but it would also relabel a location whose accuracy was explicitly set to 0.0, and that is a value the provider did supply. Dropping the accuracy key from the string is another option, but the label is a fixed run of key=value pairs and anyone splitting it probably expects all three. Keeping the key and writing a word as its value preserves that shape.

Take latitude 51.5, longitude -0.12 and accuracy 8.0: the label is "lat=51.5, long=-0.12, accuracy=8.0" today and remains so, because %s already prints the float in its toString form and I use that same form. Take the same coordinates with no accuracy set: today the label ends in accuracy=0.0, and it will end in accuracy=unknown. The coordinates are passed through as before.

Both GpsService and SendGpsTask build their label through this function, so they pick up the new wording with no change of their own. Any saved analytics report that filters on accuracy=0.0 will stop matching these events, which is the intended difference but worth checking. The comment on the format needs to mention the new value. A test should pin three cases: an accuracy of 8.0, an accuracy explicitly set to 0.0 that still prints as 0.0, and a location with none.

@@ -37,6 +37,9 @@
     const val LABEL_NETWORK_FAIL = "Network Fail"
     const val LABEL_SESSION_EXPIRED = "Session Expired"
 
+    // Accuracy value in a GPS fail label when the location has no accuracy.
+    private const val ACCURACY_UNKNOWN = "unknown"
+
     @JvmStatic
     fun getCategoryName(context: Context, category: String): String {
         // The user is looked up on every call, so a different signed-in user is reflected in the
@@ -51,9 +54,19 @@
     @JvmStatic
     fun getGpsFailLabel(loc: Location): String {
         // Each value is formatted with %s, so it prints as its toString form, e.g. lat=51.5,
-        // long=-0.12, accuracy=8.0.
+        // long=-0.12, accuracy=8.0. A location without an accuracy gives accuracy=unknown.
         return String.format("lat=%s, long=%s, accuracy=%s",
-                loc.latitude, loc.longitude, loc.accuracy)
+                loc.latitude, loc.longitude, getAccuracyText(loc))
+    }
+
+    private fun getAccuracyText(loc: Location): String {
+        // Location.getAccuracy() returns 0.0 when no accuracy was set, which would read as a
+        // perfect fix, so hasAccuracy() decides. An accuracy explicitly set to 0.0 is kept.
+        return if (loc.hasAccuracy()) {
+            loc.accuracy.toString()
+        } else {
+            ACCURACY_UNKNOWN
+        }
     }
 
     @JvmStatic
